When WithdrawnResp is read from JSON, each field is tied together only by its position: the list of keys, the numbered branches that decode them and the nullable locals must agree, and only a comment says so. All six values have the same type, so reordering or inserting a key in one place compiles and silently puts an amount in the wrong field. Make reading rely on a single description of each field, so keys and values cannot drift apart. Accepted JSON, results, skipped unknown keys, error wording and the order of checks must stay as they are.

The weakness is in how fromJson knows which value belongs to which field. The options table lists six keys, selectName returns the position of the matched key, and a when with branches 0 to 5 turns that position into an assignment to one of six nullable locals. The comment above options says positions must line up with the when branches. That is a rule the compiler never checks, kept by hand across two distant parts of the class.

What makes this worse than the usual index matching is that every local is a BigDecimal?. If the fields had different types, a slip would often fail to compile. Here nothing objects. Suppose someone exchanges "min" and "max" in options and leaves the branches alone. The key min then comes back as 5, branch 5 assigns max, and a payload with min 1 and max 5 yields an object whose min is 5 and whose max is 1. No exception is thrown, and these values look like withdrawal limits and totals, so a silent swap is about the worst result available.

There is also plain repetition. Each field's JSON key is spelled out in the options table, and its Kotlin name and JSON key together in the unexpectedNull call and again in the missingProperty call. For in_progress the two names differ, so there are two strings to keep consistent in each error path. A typo in one of them would only show up as a misleading message on a bad payload, which is exactly when the message matters.

So I want one description per field, with everything on the reading side derived from it. A small private enum, Field, suits this: each constant carries property and jsonName, and its ordinal is a position the language assigns. The options are built by mapping the constants to their jsonName in declaration order, which means the number selectName returns is by construction the ordinal of the matching constant. There is no second list left to line up.

The six locals then become one array of nullable BigDecimal, decoded, sized from the fields. The when keeps its -1 branch for unknown keys, and a single else branch looks up the field at the returned position, decodes the value with the shared delegate and stores it in the same slot. selectName gives either -1 or a valid index into the options, so else only ever sees positions that exist in both fields and decoded.

A lighter option is to keep the branches and replace 0 to 5 with named constants. That reads better, but it still leaves two lists to keep in step, so the fault survives under nicer names. Another is a plain list of name pairs without an enum. It would fix the options and the decoding, but the constructor call would have to pick values by bare number, which brings the same problem back at the last step. With an enum the call asks for Field.MIN or Field.MAX by name and finds the slot through the ordinal.

The constructor call itself remains positional, and I accept that. WithdrawnResp takes its six arguments in the order allow, in progress, success, total, min, max, and I keep that order. Named arguments would be stricter still, but the parameter names are only probably the same as the property names in the error calls, and that would have to be checked first. Listing the constants one under another at the call is at least easy to read against the class.

The checks for missing values need care because their order can be observed. Today they run as the constructor arguments are evaluated, left to right, and the first null one throws. I put the check in a local function, required, which reads the slot for a field and throws missingProperty with that field's names when it is empty. Calling it once per argument in the same sequence keeps both the order and the moment: nothing is checked until the object has been read to its end.

Take {"allow": 10, "max": 5}. Under the present code allow holds 10, max holds 5 and the other four locals are null, so the first failing check is inProgress and the exception comes from missingProperty("inProgress", "in_progress", reader). Under the new code decoded holds 10 in slot 0 and 5 in slot 5. required(Field.ALLOW) returns 10, required(Field.IN_PROGRESS) finds slot 1 empty and throws with the same two names and the same reader. The comment above the return, which describes exactly this case, remains true.

Take {"min": null} as the second case. Today selectName returns 4, the delegate gives null, assuming it passes nulls through, and unexpectedNull("min", "min", reader) is thrown on the spot. Afterwards position 4 leads to Field.MIN, whose two names are both min, so the call is identical. A repeated key also behaves the same, since a later value overwrites an earlier one in an array slot just as it does in a local. If the exchange of min and max from before were made in the enum instead, the key and the slot would move together, and required(Field.MIN) would still find the value sent under min.

The order of the constants is not entirely free of meaning, though. The header comment says toJson emits the six keys in the order they are listed in options, and I want that to stay true, so the constants are declared in the present key order. Writing is outside this work: the fault lies in turning a returned number into a field, and writing does not go through selectName. The header also speaks of nullable locals, which will no longer exist, so it needs to talk about slots, and the comment on options should explain why positions agree rather than ask the reader to keep them so.

Cost is not a concern. The enum values are fetched once when the adapter is built, because values() hands out a fresh array on each call, and fields has to be initialised before options since options is derived from it. Each parse allocates one array of six references, which is negligible next to the decoding itself.

A test should feed six distinct amounts with the keys in shuffled order and assert every property separately, because equal amounts would hide a swap. It should also pin the message for a null in_progress and for an absent one, where the Kotlin name and the key differ, confirm that an object holding only allow and max complains about inProgress first, and check that an unknown key with a nested object as its value is skipped without disturbing the fields around it.

@@ -1,7 +1,7 @@
 /*
  * Converts WithdrawnResp to and from JSON with Moshi's streaming reader and writer. fromJson
  * matches each key against the options table, decodes its value with one shared BigDecimal adapter
- * and keeps it in a nullable local until the object ends. Only then are the six locals checked and
+ * and keeps it in a nullable slot until the object ends. Only then are the six slots checked and
  * passed to the constructor. toJson emits the six keys in the same order they are listed in
  * options.
  */
@@ -20,16 +20,26 @@
     moshi: Moshi
 ) : JsonAdapter<WithdrawnResp>() {
     /**
-     * Positions in this list are the values selectName returns, and they must line up with the
-     * when branches below.
+     * The fields fromJson reads, each with its Kotlin name for error messages and its JSON key.
+     * They are declared in the order the keys are listed in options.
+     */
+    private enum class Field(val property: String, val jsonName: String) {
+        ALLOW("allow", "allow"),
+        IN_PROGRESS("inProgress", "in_progress"),
+        SUCCESS("success", "success"),
+        TOTAL("total", "total"),
+        MIN("min", "min"),
+        MAX("max", "max")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Positions in this list are the values selectName returns. The list is built from fields, so
+     * a position is also the ordinal of the matching Field.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "allow",
-        "in_progress",
-        "success",
-        "total",
-        "min",
-        "max"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -44,47 +54,27 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): WithdrawnResp {
-        var allow: BigDecimal? = null
-        var inProgress: BigDecimal? = null
-        var success: BigDecimal? = null
-        var total: BigDecimal? = null
-        var min: BigDecimal? = null
-        var max: BigDecimal? = null
+        val decoded = arrayOfNulls<BigDecimal>(fields.size)
+
+        fun required(field: Field): BigDecimal = decoded[field.ordinal]
+            ?: throw missingProperty(field.property, field.jsonName, reader)
+
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (val position = reader.selectName(this.options)) {
                 -1 -> {
                     // A key outside the six names is skipped together with its value, so extra
                     // fields do not stop parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                else -> {
                     // For example, {"allow": null} throws unexpectedNull for allow as soon as that
                     // value is read, before any later key is looked at.
-                    allow = this.bigDecimalAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("allow", "allow", reader)
-                }
-                1 -> {
-                    inProgress = this.bigDecimalAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("inProgress", "in_progress", reader)
-                }
-                2 -> {
-                    success = this.bigDecimalAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("success", "success", reader)
-                }
-                3 -> {
-                    total = this.bigDecimalAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("total", "total", reader)
-                }
-                4 -> {
-                    min = this.bigDecimalAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("min", "min", reader)
-                }
-                5 -> {
-                    max = this.bigDecimalAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("max", "max", reader)
+                    val field = fields[position]
+                    decoded[position] = this.bigDecimalAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(field.property, field.jsonName, reader)
                 }
             }
         }
@@ -92,12 +82,12 @@
         // Checks run from allow to max, so an object holding only allow and max reports inProgress
         // as the missing property.
         return WithdrawnResp(
-            allow ?: throw missingProperty("allow", "allow", reader),
-            inProgress ?: throw missingProperty("inProgress", "in_progress", reader),
-            success ?: throw missingProperty("success", "success", reader),
-            total ?: throw missingProperty("total", "total", reader),
-            min ?: throw missingProperty("min", "min", reader),
-            max ?: throw missingProperty("max", "max", reader)
+            required(Field.ALLOW),
+            required(Field.IN_PROGRESS),
+            required(Field.SUCCESS),
+            required(Field.TOTAL),
+            required(Field.MIN),
+            required(Field.MAX)
         )
     }
 
